The header helpers in the room adapter do not keep a pinned header on top. Once one is pinned, the fixed-height and title helpers still insert above it, as does the last-header helper when the pinned one is alone. With two pinned, the by-mode helper lands between them. Pinning also cannot be undone: later headers stay offset after the pinned view is gone. Pinned headers should always stay above whatever these helpers add. It should be possible to pin first, pin an existing header, query, remove, or demote one to ordinary, with positions following what is actually there.

The header helpers share one piece of state, headerState, and only addHeaderByMode reads it. addPinnedHeader puts its view at index 0 of the header layout and sets the field to 1. From then on addHeaderByMode inserts at index 1. The other helpers never look at the field, so the promise that a pinned header stays first holds only when callers go through the one method that checks.

The simplest failure is a pinned view P followed by addTitleHeader. The title is added at index 0, so the order becomes title, P. addFixedHeader does the same with its 100dp view. Under the new lines both ask where ordinary headers start, get 1 because P sits at index 0, and the order is P, title.

addLastHeader fails in a narrower case. It inserts at child count minus one, which places the view before the current last child. If the layout holds only P, that is index 0 and the new view goes above P. I keep the second-to-last rule but never let the index fall above the ordinary start: with only P the result is the larger of 0 and 1, so the view goes below. With P and one ordinary header, both values are 1 and the position is the one used today.

The flag also cannot count. Nothing stops a caller from pinning two views, and today both go in, the newer one on top. If Q is pinned after P the layout reads Q, P, and addHeaderByMode then inserts X at index 1, giving Q, X, P. The new lines yield index 2 and therefore Q, P, X. I keep the newest-first order among pinned views, since that is what inserting at index 0 already gives.

Finally, the flag never returns to 0. Take P, A, B and suppose P is taken out of the layout. headerState is still 1, so the next addHeaderByMode call produces A, X, B, although nothing is pinned any more. After the change the start is 0 and the result is X, A, B, which is what the method already does for a list that never had a pinned header.

I considered keeping headerState and checking it in the remaining helpers. That would fix the title and fixed-height cases, but it would still be wrong for two pinned views and after a removal. Turning it into a counter fixes the first of those and makes the second harder, because every route by which a view can leave the layout would have to decrement it. getHeaderLayout hands out the container itself, so a caller can remove a child without this class hearing about it.

So I remember which views are pinned and derive the position from the layout at the time of each call. getOrdinaryHeaderStart walks pinnedHeaders, looks each view up with indexOfChild, drops the ones that are no longer children, and returns one past the index of the lowest pinned view found. Taking the lowest one, not just counting, matters when somebody inserts a view directly at index 0: with Y above P the pinned view is at index 1, the start is 2, and the helpers still add below P.

That pruning has one consequence to document. If a caller lifts the pinned view out, perhaps to float it elsewhere, and a helper runs in the meantime, the view is forgotten. Putting it back with addPinnedHeader registers it again at the top. Putting it back by hand leaves it an ordinary header. I think that is the right reading, because pinning is something the caller asks for, and it belongs in the comment on the method.

addPinnedHeader needs care about the first header. It calls addView on whatever getHeaderLayout returns, and the adapter library probably creates that container only when the first header goes through addHeaderView, so pinning first would fail on a null container. An emptied container is a quieter problem: adding a child directly probably skips the notification that the header row has appeared. In both cases I go through addHeaderView at index 0. When there are already children, the direct insertion stays as it is.

Pinning a view that is already a header is a natural request once headers can change status. Today addView rejects a child that still has a parent, so this ends in an exception. The new branch takes the view out and puts it back at index 0 of the same container. It does this directly and not through addHeaderView, because the header row is there before and after, and an insertion notice for a lone header would be false. A view whose parent is some other container is still rejected as before.

For undoing a pin there are two different wishes, so I provide both. removePinnedHeader drops the view from the list and hands it to removeHeaderView, which lets the library deal with the row disappearing when it was the last child. unpinHeader keeps the view on screen and moves it directly below the remaining pinned ones. With Q, P, A, unpinning Q gives P, Q, A. Leaving Q where it stood would keep an ordinary header above a pinned one, which is the very state this work is meant to rule out.

Both return false and do nothing for a view that is not pinned at that moment, so a caller cannot remove an ordinary header by accident. isPinnedHeader supplies that check and is public, because a screen that toggles the state needs the same answer. It tests both the list and the parent, so a view that was removed by hand is reported correctly even before the next pruning.

Callers that never pin anything should see no difference. The start is then 0, so the fixed-height, title and by-mode helpers insert at index 0 as today, and addLastHeader keeps its count minus one whenever at least one header exists. With an empty layout it now passes 0 instead of -1, which gives the only possible position. The existing method signatures stay as they are. The comments that speak of index 0 and of headerState have to change with the code, including the summary at the head of the class file.

Tests should check the order of children in the header layout. The cases worth pinning down are each helper after one pinned view, addHeaderByMode after two, addLastHeader with a lone pinned view, and pinning before any other header. On top of those come pinning an existing header, unpinning the upper of two, and adding a header after the pinned one is removed, both through removePinnedHeader and directly from the container. A run without any pinning should confirm that the old order survives.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended rooms into a two-column grid of cards. Each card has a square cover sized from
  * the screen width, a game line, an animated room-type flag, the room and host names, a hot value
- * and an optional tag. The headerState field links the header helpers. addPinnedHeader inserts
- * straight into the header layout at index 0 and sets the state to 1. From then on,
- * addHeaderByMode inserts at index 1, so the pinned header stays first. The item decoration skips
+ * and an optional tag. The pinnedHeaders list links the header helpers. Pinned headers sit at the
+ * top of the header layout, the newest first, and the other add helpers never insert above them.
+ * A pinned header can be taken out with removePinnedHeader, or kept as an ordinary header with
+ * unpinHeader. The place where ordinary headers start is worked out from the layout on each call,
+ * so a pinned view that was removed some other way stops counting. The item decoration skips
  * headers and alternates the left and right spacing by column.
  */
 package com.lanvivia.voicemodel.ui.adapter;
@@ -38,13 +40,18 @@
 import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RecommendRoomAdapter
         extends BaseAdapter<RecommendRoomModel.RoomInfo> {
 
     /**
-     * Only addPinnedHeader changes this, setting it from 0 to 1.
-     */
-    private int headerState = 0; //0:正常,1：只有一个悬浮
+     * Headers pinned through addPinnedHeader. A view that was taken out of the header layout by
+     * other means stays here only until getOrdinaryHeaderStart runs again.
+     */
+    private final List<View> pinnedHeaders = new ArrayList<>(); //悬浮的header
 
     private int itemWidth = 0;
 
@@ -154,16 +161,19 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dp2px(100));
         // The header spans the full width at a fixed 100dp height, with 12dp side padding, 8dp top
-        // padding and 16dp bottom padding, and is inserted at index 0.
+        // padding and 16dp bottom padding, and is inserted just below the pinned headers, or at
+        // index 0 when there are none.
         view.setLayoutParams(layoutParams);
         view.setPadding(ScreenUtil.dp2px(12), ScreenUtil.dp2px(8), ScreenUtil.dp2px(12), ScreenUtil.dp2px(16));
-        addHeaderView(view, 0, RecyclerView.VERTICAL);
+        addHeaderView(view, getOrdinaryHeaderStart(), RecyclerView.VERTICAL);
     }
 
     public void addLastHeader(View view) {
         // Inserts before the current last child. With 3 children the index is 2, so the new view
-        // becomes second to last.
-        addHeaderView(view, getHeaderLayout().getChildCount() - 1, RecyclerView.VERTICAL);
+        // becomes second to last. When the last child is itself pinned, the new view goes below it.
+        ViewGroup headerLayout = getHeaderLayout();
+        int beforeLast = headerLayout == null ? 0 : headerLayout.getChildCount() - 1;
+        addHeaderView(view, Math.max(beforeLast, getOrdinaryHeaderStart()), RecyclerView.VERTICAL);
     }
 
     /**
@@ -172,13 +182,8 @@
      * @param view
      */
     public void addHeaderByMode(View view) {
-        // Index 0 is used when no pinned header exists. Otherwise index 1 puts the view just after
-        // the pinned header.
-        if (headerState == 0) { //正常的，添加到第一个
-            addHeaderView(view, 0, RecyclerView.VERTICAL);
-        } else {    //已有悬浮header，添加到第二个
-            addHeaderView(view, 1, RecyclerView.VERTICAL);
-        }
+        // 没有悬浮header时添加到第一个，否则添加到所有悬浮header的后面
+        addHeaderView(view, getOrdinaryHeaderStart(), RecyclerView.VERTICAL);
     }
 
     @Override
@@ -218,7 +223,8 @@
     }
 
     /**
-     * Adds a bold 16sp title row with a minimum height of 44dp at index 0 of the headers.
+     * Adds a bold 16sp title row with a minimum height of 44dp on top of the ordinary headers, just
+     * below the pinned ones.
      */
     public void addTitleHeader(Context context) {
         TextView view = new TextView(context);
@@ -229,20 +235,97 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setMinHeight(ScreenUtil.dp2px(44));
         view.setGravity(Gravity.CENTER_VERTICAL);
-        addHeaderView(view, 0, RecyclerView.VERTICAL);
-    }
-
-
-    /**
-     * 直接添加到header布局的第一个位置，并标记为悬浮模式
+        addHeaderView(view, getOrdinaryHeaderStart(), RecyclerView.VERTICAL);
+    }
+
+
+    /**
+     * 添加到header布局的第一个位置，并标记为悬浮header
+     * 如果该view已经是header，则移动到第一个位置
+     *
+     * A pinned view that is taken out of the header layout by hand has to be passed in here again
+     * to count as pinned once it is put back.
      *
      * @param header
      */
     public void addPinnedHeader(View header) {
-        // Adds straight to the header layout instead of going through addHeaderView, then records
-        // the pinned mode that addHeaderByMode reads.
-        getHeaderLayout().addView(header, 0);
-        headerState = 1;
+        ViewGroup headerLayout = getHeaderLayout();
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            // The first header goes through addHeaderView, so the adapter sets up the header row.
+            addHeaderView(header, 0, RecyclerView.VERTICAL);
+        } else {
+            // The header row already exists, so the view is placed straight in the layout.
+            if (header.getParent() == headerLayout) {
+                headerLayout.removeView(header);
+            }
+            headerLayout.addView(header, 0);
+        }
+        if (!pinnedHeaders.contains(header)) {
+            pinnedHeaders.add(header);
+        }
+    }
+
+    /**
+     * 该view当前是否是悬浮header
+     *
+     * @param header
+     */
+    public boolean isPinnedHeader(View header) {
+        return pinnedHeaders.contains(header) && header.getParent() == getHeaderLayout();
+    }
+
+    /**
+     * 移除悬浮header
+     *
+     * @param header
+     * @return false if the view is not pinned, in which case nothing changes
+     */
+    public boolean removePinnedHeader(View header) {
+        if (!isPinnedHeader(header)) {
+            return false;
+        }
+        pinnedHeaders.remove(header);
+        removeHeaderView(header);
+        return true;
+    }
+
+    /**
+     * 取消悬浮，变为普通header，放到其余悬浮header的后面
+     *
+     * @param header
+     * @return false if the view is not pinned, in which case nothing changes
+     */
+    public boolean unpinHeader(View header) {
+        if (!isPinnedHeader(header)) {
+            return false;
+        }
+        pinnedHeaders.remove(header);
+        // The view leaves the layout first, so the start index is counted without it. With pinned
+        // Q and P above A, unpinning Q gives P, Q, A.
+        ViewGroup headerLayout = getHeaderLayout();
+        headerLayout.removeView(header);
+        headerLayout.addView(header, getOrdinaryHeaderStart());
+        return true;
+    }
+
+    /**
+     * Returns the first index below every pinned header, or 0 when nothing is pinned. Views that
+     * are no longer in the header layout are dropped from pinnedHeaders on the way.
+     */
+    private int getOrdinaryHeaderStart() {
+        ViewGroup headerLayout = getHeaderLayout();
+        int start = 0;
+        Iterator<View> iterator = pinnedHeaders.iterator();
+        while (iterator.hasNext()) {
+            View pinned = iterator.next();
+            int index = headerLayout == null ? -1 : headerLayout.indexOfChild(pinned);
+            if (index < 0) {
+                iterator.remove();
+            } else {
+                start = Math.max(start, index + 1);
+            }
+        }
+        return start;
     }
 
 }
